Two of the warning texts, the setup-exit warning and the configuration-lock warning, embed the console title. They are fixed when the class loads. Code that later reassigns the public title still shows "Secure Console" in those two dialogs, and there is no way to get these warnings with the title that is current now.

I want a way to obtain both warnings with the current title. The existing texts must stay exactly as they are for code that already uses them. The wording of each warning should live in one place only.

`GLOBAL_DEF_TITLE` is a public, non-final static initialised with `new String("Secure Console")`, so it is not a compile-time constant and anyone can reassign it. `WND_WARN_SETUPEXIT` and `WND_WARN_CONFIGLOCK` concatenate it into their text in their static final initialisers, so they capture the title once, when the class initialises. The header comment already admits that reassigning the title afterwards does not change them.

That makes the reassignable title only half useful. A caller that renames the console still gets dialogs saying "Secure Console" for exactly the two messages that mention it.

The obvious alternative would be to make the two fields non-final and rebuild them when the title changes. There is no setter through which to notice the change, though, because the title is a bare public field. Mutable message fields would also turn every read into a race with whoever rebuilds them. I keep both constants as they are and add two package-private static methods, `setupExitWarning()` and `configLockWarning()`. Each builds its text from whatever `GLOBAL_DEF_TITLE` holds at the moment of the call.

To keep the wording in one place, the actual text moves into private overloads that take the title as a parameter. The two constants are then initialised by calling those overloads with `GLOBAL_DEF_TITLE`. Static field initialisers run in textual order, and the title is declared first, so it is already set when the constant initialisers call the helpers. Calling a static method declared further down is not a forward-reference problem in Java. The constants therefore keep exactly the text they have today.

Take the title reassigned to "Remote Console". Under the present lines, `WND_WARN_SETUPEXIT` reads "The Secure Console will not be installed", and so will the new constant. `setupExitWarning()` returns "The Remote Console will not be installed". Likewise `configLockWarning()` returns "You can not configure the Remote Console now.\nAnother user is currently configuring it:\n". It keeps the trailing colon and newline, so appending the other user's name works the same as with the constant.

For edge cases: if someone assigns null to the title, the methods produce "The null will not be installed". That is just what string concatenation gives, and it is the same thing the constants would have shown had the title been null at initialisation. I won't invent a fallback the class never had. The methods are package-private like the constants, so their visibility does not widen. No caller has to change, because every existing reference to the constants still compiles and sees the same value.

The header comment needs amending so it says the two methods exist and follow the current title, while the constants still do not. A test should pin down three things. The constants equal their old literal text. Both methods return the same strings as the constants while the title is unchanged. After reassigning `GLOBAL_DEF_TITLE`, the methods reflect the new title and the constants do not. The test should restore the title afterwards, since the field is global state.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed texts of warning dialogs as package-private string constants, plus a public,
- * reassignable title that two of them embed. Those two are concatenated when the class
- * initializes, so reassigning the title afterwards does not change them.
+ * reassignable title that two of them embed. Those two constants are concatenated when the class
+ * initializes, so reassigning the title afterwards does not change them; setupExitWarning() and
+ * configLockWarning() build the same texts with the title as it is at the time of the call.
  */
 package amp.arulaconsole.clientapi.common;
 
@@ -14,7 +15,7 @@
     public static String GLOBAL_DEF_TITLE=new String("Secure Console");
     
     static final String WND_WARN_RETRYLOGIN ="Your login is incorrect or your challenge key has expired\nshift-reload/refresh and retry";
-    static final String WND_WARN_SETUPEXIT =  "The "+GLOBAL_DEF_TITLE+" will not be installed";
+    static final String WND_WARN_SETUPEXIT =  setupExitWarning(GLOBAL_DEF_TITLE);
     static final String WND_WARN_SETUPABORT = "The installation will be lost";
     static final String WND_WARN_LOGINUNIQ  =  "You have already defined a user with this login";
     static final String WND_WARN_NAMEUNIQ   =  "You have already defined a user with this name";
@@ -29,8 +30,7 @@
      * The value ends with a colon and a newline, so any text appended after it starts on a new
      * line.
      */
-    static final String WND_WARN_CONFIGLOCK =  "You can not configure the "+GLOBAL_DEF_TITLE +" now.\n" +
-					       "Another user is currently configuring it:\n";
+    static final String WND_WARN_CONFIGLOCK =  configLockWarning(GLOBAL_DEF_TITLE);
     /**
      * The count of 4 is part of the literal; changing a limit elsewhere leaves this text as it is.
      */
@@ -55,4 +55,28 @@
     static final String WND_WARN_BREAK_SENT = "You have write access to the console,\n"+
         							"are you sure you want to send a break command to the server?";
     
+    /**
+     * Builds the setup-exit warning with the current title, so a title reassigned after class
+     * initialization is reflected; WND_WARN_SETUPEXIT keeps the text from initialization.
+     */
+    static String setupExitWarning() {
+        return setupExitWarning(GLOBAL_DEF_TITLE);
+    }
+
+    /**
+     * Builds the configuration-lock warning with the current title. Like WND_WARN_CONFIGLOCK,
+     * the value ends with a colon and a newline, so any text appended after it starts on a new line.
+     */
+    static String configLockWarning() {
+        return configLockWarning(GLOBAL_DEF_TITLE);
+    }
+
+    private static String setupExitWarning(String title) {
+        return "The "+title+" will not be installed";
+    }
+
+    private static String configLockWarning(String title) {
+        return "You can not configure the "+title +" now.\n" +
+	       "Another user is currently configuring it:\n";
+    }
 }
